The deferred UI runnable is hard to read and misleading about which kinds it handles. Three of its branches shadow the shared refa to refd fields with locals of the same names, so the paging code is hard to follow. The last branch is a catch-all that assumes a settings fragment, so running a kind 2 instance dies with an unrelated ClassCastException. Please make the paging, picker and settings actions readable in terms of what they work on. A kind without an action should fail with an IllegalStateException naming that kind. Constructors and the existing actions must behave as today.

The class carries its arguments in refa, refb, refc and refd, plus flag and size, and run() casts them back according to kind. That packing is tolerable only if each branch turns the fields into well-named values straight away. The branches for kinds 1 and 3 and the final else do the opposite: they declare locals that are again called refa to refd, now with narrower types. The same word therefore means an untyped field on the right of the assignment and a typed local on the left, and the rest of the branch keeps the meaningless name.

The paging branch suffers most. A condition such as refa.host.model === refb && adapter === refc asks whether the host still holds the model and adapter that the load started with, but the names do not say that. The same holds for Math.max(size, adapter.items.size), where size is really the total reported by the load.

The second problem is the else branch. It casts refa to SimklSettingsFragment for every kind that has no branch of its own. The header comment calls it the remaining branch, which suggests that only one kind is left, but the class also has a kind 2 constructor whose first argument is a VideoPlayerActivity. run() has no branch for kind 2, so such an instance lands in the settings code.

Consider a kind 2 instance as an example. The activity is probably stored in refa, just as the dispatcher is for kind 1. Under the present lines, run() enters else and refa as SimklSettingsFragment throws a ClassCastException about two unrelated screens. Under the new lines, the settings code runs only for kind 4, and kind 2 reaches an else that throws an IllegalStateException with the message "Kind 2 has no deferred action".

I considered writing a real action for kind 2. Its arguments hint at a film request with a token, but nothing here says what the activity should do when that request completes, and a guess would be worse than a clear failure. I also considered ignoring the kind silently. That would turn a loud mistake into a missing update, which is harder to notice, so I keep it failing and only make the failure honest.

For the paging action I want a separate private function, appendPage, with typed parameters. It is the longest of the three branches, and it changes many properties of one host, so it gains most from a signature that names requestedModel, requestedAdapter, entries, hasMore and reportedTotal. run() then only does the casts and the call. The picker and settings branches are short, so descriptive locals are enough there, and extra functions would mostly add ceremony.

A more radical option is to drop the shared fields and give every constructor its own typed action object. The fields are public, however, and other code may read them, so removing them could break something for little gain. I know that a toggle callback, the result dispatcher and a sports screen's end action all build this class through its constructors. None of those signatures needs to move.

Inside appendPage the large if becomes an early return with the condition negated. The present condition requires the same model, the same adapter, a visible host and a non-null adapter. The negation returns when any one of these fails, so exactly the same pages are dropped. If both the current and the requested adapter are null, the identity test passes and the null test still stops the function, as it does now. A dropped page still leaves loading and loadingView untouched.

The present code wraps the append in refd.isNotEmpty(). I can leave that test out, because an empty list makes the loop do nothing, addedCount is then 0, and the existing addedCount > 0 check already prevents the notification. The remaining updates, such as canLoadMore and the empty view, run for an empty page today and continue to do so.

Here is a paging example with values. Suppose the adapter holds 40 items, the page is a list of two entries with a null between them, hasMore is true and the total is 3. Both versions skip the null, call notifyItemRangeInserted(40, 2) and set totalCount to 42, because 42 is larger than 3. canLoadMore becomes true only if the model has a loader. The purpose here is readability, so this result must not move.

One detail needs a check: appendPage reads dispatcher.host once, whereas the present branch reads it again at each use. The host is probably fixed for the life of a dispatcher, so one read should be equivalent. I still read host.model again for the loader test and for the posted TaskRunner, which keeps those two reads where they are now. The runner also keeps its last argument of 10 and is still posted last.

In the picker branch the locals become context, choices, consumer and runnable, matching the types they are cast to. The liveness check stays ahead of the lookup in choices, the exported path still calls accept first, and the fallback dialog still gets false as its last argument while the direct path gets true. In the settings branch I cast refb to Pair<Long, Long> once instead of twice, and I put the error case inside the listView null check, since both present ifs require a non-null list. With size 2, flag true and an error, the list is enabled and row 2 is set to unchecked, as today.

Two comments have to follow the behaviour. The header should say that kind 4 restores the settings list and that kind 2 has no action, and the kind 2 constructor should state that run() throws. Otherwise someone could construct that shape in good faith and learn about the gap only at run time.

Tests should pin down the dispatch and the paging result. A kind 2 instance should throw IllegalStateException with the kind in its message. A paging run should cover a page with a null entry, an empty page, a hidden host and a changed adapter, checking the notified range, totalCount and that loading stays set when the page is dropped. A settings run with an error should enable the list and set the row to the opposite of flag, and one without an error should only enable the list.

@@ -4,7 +4,8 @@
  * back by kind. Kind 0 finishes hiding an options container only if a shared token still matches,
  * then counts down a shared counter and calls a ready callback at zero. Kind 1 appends a loaded
  * page to a grid adapter while the host still shows the same model and adapter. Kind 3 resolves a
- * storage picker choice, and the remaining branch restores a settings list view.
+ * storage picker choice and kind 4 restores a settings list view. Kind 2 only carries its
+ * arguments: it has no action, so run() rejects it.
  */
 package app.sports
 
@@ -60,7 +61,8 @@
     ) : this(1, hasMore, total, dispatcher, model, adapter, entries)
 
     /**
-     * Kind 2 stores existingFilled in flag and requestToken in size.
+     * Kind 2 stores existingFilled in flag and requestToken in size. run() has no action for this
+     * kind and throws an IllegalStateException.
      */
     constructor(
         activity: VideoPlayerActivity,
@@ -125,88 +127,103 @@
                 }
             }
             1 -> {
-                val refa = refa as app.grid.ResultDispatcher
-                val refb = refb as RowGridModel?
-                val refc = refc as app.grid.CardAdapter?
-                val refd = refd as List<*>
-                val adapter = refa.host.adapter
-                // If the host switched model or adapter, or is hidden, since the load began, the
-                // page is dropped and the loading state is left as it is.
-                if (refa.host.model === refb && adapter === refc && refa.host.visible && adapter != null) {
-                    refa.host.loading = false
-                    refa.host.loadingView.visibility = View.GONE
-
-                    if (refd.isNotEmpty()) {
-                        val previousCount = adapter.items.size
-                        // Null entries are skipped, so the notified range uses the real growth in
-                        // size rather than refd.size.
-                        for (entry in refd) {
-                            if (entry != null) {
-                                adapter.items.add(entry)
-                            }
-                        }
-                        val addedCount = adapter.items.size - previousCount
-                        if (addedCount > 0) {
-                            adapter.notifyItemRangeInserted(previousCount, addedCount)
-                        }
-                    }
-
-                    // Further pages are allowed only when the load reported more and the current
-                    // model has a loader.
-                    refa.host.canLoadMore = flag && refa.host.model?.loader != null
-                    // The total never falls below the items actually held. A reported 40 with 45
-                    // items held gives 45.
-                    refa.host.totalCount = Math.max(size, adapter.items.size)
-                    refa.host.updateCountText(refa.host.focusedPosition, adapter.items.size)
-                    refa.host.emptyView.visibility = if (adapter.items.size == 0) View.VISIBLE else View.GONE
-
-                    val model = refa.host.model
-                    // The task is queued on the recycler view, so it runs after this update
-                    // returns.
-                    refa.host.recyclerView.post(app.jalmevan.TaskRunner(refa.host, model, adapter, 10))
-                }
+                appendPage(
+                    refa as ResultDispatcher,
+                    refb as RowGridModel?,
+                    refc as CardAdapter?,
+                    refd as List<*>,
+                    hasMore = flag,
+                    reportedTotal = size,
+                )
             }
             3 -> {
-                val refa = refa as Context
-                val refb = refb as java.util.ArrayList<PickerOption>
-                val refc = refc as Consumer<Any?>
-                val refd = refd as Runnable
+                val context = refa as Context
+                val choices = refb as ArrayList<PickerOption>
+                val consumer = refc as Consumer<Any?>
+                val runnable = refd as Runnable
                 // Stops when the context is no longer alive, for example if its screen closed
                 // before this ran.
-                if (!StoragePickerHelper.isContextAlive(refa)) return
-
-                val choice = refb[this.size]
+                if (!StoragePickerHelper.isContextAlive(context)) return
+
+                val choice = choices[size]
                 if (choice.exported) {
                     try {
                         // An exported choice is handed straight to the consumer; a RuntimeException
                         // falls back to the picker dialog.
-                        refc.accept(choice.target)
+                        consumer.accept(choice.target)
                     } catch (_: RuntimeException) {
                         // Fallback path: the dialog is shown with the last argument false, unlike
                         // the non-exported path.
-                        StoragePickerHelper.showPickerDialog(refa, this.flag, choice.label, refc, refd, false)
+                        StoragePickerHelper.showPickerDialog(context, flag, choice.label, consumer, runnable, false)
                     }
                 } else {
                     // Non-exported choices go straight to the dialog with the last argument true.
-                    StoragePickerHelper.showPickerDialog(refa, this.flag, choice.label, refc, refd, true)
+                    StoragePickerHelper.showPickerDialog(context, flag, choice.label, consumer, runnable, true)
                 }
             }
-            else -> {
-                val refa = refa as SimklSettingsFragment
-                val refb = refb as Pair<*, *>
-                val refc = refc as ListView?
-                val refd = refd as Throwable?
-                if (refa.model.isCurrent(refb as Pair<Long, Long>) && refa.isAdded) {
-                    if (refc != null) {
-                        refc.isEnabled = true
-                    }
+            4 -> {
+                val fragment = refa as SimklSettingsFragment
+                val request = refb as Pair<Long, Long>
+                val listView = refc as ListView?
+                val error = refd as Throwable?
+                if (fragment.model.isCurrent(request) && fragment.isAdded && listView != null) {
+                    listView.isEnabled = true
                     // On an error, the row is set to the opposite of the requested state. A toggle
                     // to checked (flag true) is undone by setting it unchecked.
-                    if (refd != null && refc != null) {
-                        refc.setItemChecked(this.size, !this.flag)
+                    if (error != null) {
+                        listView.setItemChecked(size, !flag)
                     }
                 }
             }
-        }
+            else -> throw IllegalStateException("Kind $kind has no deferred action")
+        }
+    }
+
+    /**
+     * Appends a loaded page to the grid of the dispatcher's host. requestedModel and
+     * requestedAdapter are the ones the load was started for.
+     */
+    private fun appendPage(
+        dispatcher: ResultDispatcher,
+        requestedModel: RowGridModel?,
+        requestedAdapter: CardAdapter?,
+        entries: List<*>,
+        hasMore: Boolean,
+        reportedTotal: Int,
+    ) {
+        val host = dispatcher.host
+        val adapter = host.adapter
+        // If the host switched model or adapter, or is hidden, since the load began, the page is
+        // dropped and the loading state is left as it is.
+        if (host.model !== requestedModel || adapter !== requestedAdapter || !host.visible || adapter == null) {
+            return
+        }
+        host.loading = false
+        host.loadingView.visibility = View.GONE
+
+        val previousCount = adapter.items.size
+        // Null entries are skipped, so the notified range uses the real growth in size rather than
+        // entries.size.
+        for (entry in entries) {
+            if (entry != null) {
+                adapter.items.add(entry)
+            }
+        }
+        val addedCount = adapter.items.size - previousCount
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(previousCount, addedCount)
+        }
+
+        // Further pages are allowed only when the load reported more and the current model has a
+        // loader.
+        host.canLoadMore = hasMore && host.model?.loader != null
+        // The total never falls below the items actually held. A reported 40 with 45 items held
+        // gives 45.
+        host.totalCount = Math.max(reportedTotal, adapter.items.size)
+        host.updateCountText(host.focusedPosition, adapter.items.size)
+        host.emptyView.visibility = if (adapter.items.size == 0) View.VISIBLE else View.GONE
+
+        // The task is queued on the recycler view, so it runs after this update returns.
+        host.recyclerView.post(app.jalmevan.TaskRunner(host, host.model, adapter, 10))
     }
 }
